My questions only ever loads for the account that was signed in when the screen was created. If someone opens it logged out, logs in elsewhere and comes back, or logs out or switches account while it sits in the back stack, the three status tabs keep the old account's rows and keep querying with the old account. A logged-out user also sees "no questions of this type", which wrongly suggests there are none.

Whenever the screen comes back to the front under a different account, all three tabs should reload for the current user. Logged-out users should be asked to log in instead.

Right now each QuestionsAdapter reads the account once, in its constructor. If UserManager reports a login, it sets the current user's account on its AccountQuestionListProtocol. Otherwise it sets an empty string. The constructor comment states plainly that nothing updates the account after a later login. The three adapters are created in getCenterView, each with the same empty text "您暂无该类型提问", and attached to their lists. After that the activity never touches them again. loadingLongTime only changes the page number on the protocol before calling provide(), so every later page, including pull-to-refresh or paging, still goes out with the account captured at construction.

The program opens this screen from the government fragment with a plain intent, so it can easily stay alive under other screens. From there the user can reach a login or logout flow. Coming back to it afterwards is a normal path. It is not a corner case.

Take a concrete case. A user opens the screen while logged out. Each protocol gets account "" and status 0, 1 or 2, and all three lists show "您暂无该类型提问". The user then logs in as, say, "abc" and returns. Today nothing happens on return. The protocols still carry "", and scrolling or refreshing asks again for the questions of an empty account. The reverse case is worse. A user logged in as "abc" logs out and comes back, and the screen keeps showing abc's pending, rejected and approved questions to whoever holds the phone. It also keeps requesting them.

The natural moment to check is onResume. It runs every time the activity returns to the front, including the first time right after onCreate. I want the activity to remember which account its lists were built for, in a new field. In onResume it compares that value with the account signed in now. If they differ, it rebuilds the three tabs. If they match, it does nothing, so returning from the question detail screen keeps the loaded pages and scroll positions exactly as they are. The first onResume after creation finds the two values equal, because getCenterView has just recorded the account, so the screen does not load twice on entry. I guard the check with mIngListView != null, because the views only exist once getCenterView has run. That probably happens inside the base class's onCreate.

The code itself suggests two other ways to do this. One is to keep the adapters and push the new account into their protocols. The other is to read the account fresh inside loadingLongTime on every request. Both fix future requests, but neither clears the rows already held in auditingList, auditNoList and auditOkList. The previous account's questions would stay on screen until a refresh happened to replace them, and nothing tells the lists to refresh. The only loading trigger this file can rely on is attaching an adapter to its list, and the existing comment in getCenterView depends on exactly that when it says setType must run before attachment. So the clean route is to build fresh adapters and attach them again. That uses the same constructor, setType and setAdapter calls the file already makes.

To do that without writing the construction code twice, I move the adapter block out of getCenterView into a method that both getCenterView and onResume call. It reads the current account once, creates three new backing lists, builds the three adapters through a small helper that calls the constructor and setType, attaches them to the three list views in the same order as before, and finally records the account. The type values stay 0 for pending, 1 for rejected and 2 for approved, with their original Chinese comments. The protocol filters therefore do not change.

Fresh ArrayList instances matter more than they look. The old adapter's loadingLongTime may still be running for a request under the old account when the rebuild happens. If I cleared and reused the same lists, a late page from the old adapter could land in a list the new adapter now shows. With new lists, any late result fills a list no adapter displays anymore, and the old rows simply disappear. The list fields are not final, so reassigning them is enough.

The account has to come from one place, so I add a small method that returns the signed-in user's account, or "" without a login. It also maps a null account to "", so that equals in onResume never throws and "not logged in" always compares the same way. The adapter constructor then takes the account as a parameter instead of asking UserManager itself. That keeps the adapter and the activity's record of the account in agreement, and the constructor comment changes to say the account is fixed per adapter and the activity replaces adapters when it changes.

For the empty view, the constructor chooses between two texts. With a non-empty account it keeps "您暂无该类型提问". With an empty account it shows a prompt to log in. I leave the request with an empty account going out as it does today, rather than skipping the load in loadingLongTime. Skipping would need a ListData value I would have to invent, and the protocol's answer for an empty account is the existing behaviour. Only the message around it changes.

Some things deliberately stay as they are. The radio group listener and changeListType are untouched, and rebuilding adapters does not change any list's visibility. So after a rebuild the user stays on whichever tab was checked, and the check of the pending tab in getCenterView still decides the first tab. bindData, the state badge colours, paging by page number and the detail hand-off stay exactly as before. The intent the government fragment sends still opens the screen the same way, with the same initial tab. The class header comment needs one more sentence saying the tabs reload when the screen resumes under a different account, because it currently describes the account as set once.

Edge cases follow from the comparison. Logged out to logged in ("" to "abc") rebuilds and loads abc's questions. Logged in to logged out ("abc" to "") rebuilds, drops abc's rows and shows the login prompt. Switching from "abc" to "xyz" rebuilds. Returning from the detail screen as "abc" does not rebuild. Logging out and back in as the same account before returning also does not rebuild, and that is correct because the rows belong to that account anyway.

A test should pin down four things. onResume with an unchanged account leaves the adapters as the same instances. onResume after the login state changes attaches three new adapters whose protocols carry the new account and statuses 0, 1 and 2, backed by new, empty lists. The empty text depends on whether the account is empty. The checked radio button and the list visibilities are the same before and after a rebuild.

@@ -2,8 +2,9 @@
  * Lists the logged-in user's questions in three tabs by review status: pending (0), rejected (1)
  * and approved (2). Each tab has its own ListView, backing list and adapter. Each adapter drives
  * an account-question protocol set with the user's account and the tab's status, and pages by page
- * number. The radio group shows exactly one list at a time, and tapping a row opens the question
- * detail screen.
+ * number. When the screen resumes under another account than the lists were loaded for (after a
+ * login, a logout or a switch of account), all three tabs are rebuilt and load again. The radio
+ * group shows exactly one list at a time, and tapping a row opens the question detail screen.
  */
 package rmkj.app.dailyshanxi.left.gov;
 
@@ -49,12 +50,26 @@
 	private QuestionsAdapter mIngAdapter;
 	private QuestionsAdapter mNoAdapter;
 	private QuestionsAdapter mOkAdapter;
+	/**
+	 * The account the three lists were last built for; "" when they were built without a login.
+	 */
+	private String mLoadedAccount;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitle(R.string.my_ask);
 		hideRightBtn();
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The lists are built for one account. Coming back after a login, a logout or a switch of
+		// account, they are thrown away and loaded again for the account signed in now.
+		if (mIngListView != null && !getCurrentAccount().equals(mLoadedAccount)) {
+			setupAdapters();
+		}
 	}
 	@Override
 	protected void onClickRightButton() {
@@ -74,17 +89,7 @@
 		mNoListView = (ListView) containerView.findViewById(R.id.pull_listview_mid);
 		mOkListView = (ListView) containerView.findViewById(R.id.pull_listview_right);
 
-		// setType runs before each adapter is attached to its list, so the protocol already
-		// carries the status filter.
-		mIngAdapter = new QuestionsAdapter(MyQuestionsActivity.this, auditingList);
-		mIngAdapter.setType(0);//待审核
-		mNoAdapter = new QuestionsAdapter(MyQuestionsActivity.this, auditNoList);
-		mNoAdapter.setType(1);//审核未通过
-		mOkAdapter = new QuestionsAdapter(MyQuestionsActivity.this, auditOkList);
-		mOkAdapter.setType(2);//审核通过
-		mIngListView.setAdapter(mIngAdapter);
-		mNoListView.setAdapter(mNoAdapter);
-		mOkListView.setAdapter(mOkAdapter);
+		setupAdapters();
 		mRadioGroup = (RadioGroup) containerView
 				.findViewById(R.id.my_questions_layout_group);
 		mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -103,6 +108,44 @@
 	}
 
 	/**
+	 * Builds the three tab adapters for the account signed in now and attaches them to their lists.
+	 * Each tab gets a fresh backing list, so rows of an earlier account are dropped, and a page
+	 * still arriving for an old adapter fills a list that no adapter shows any more. setType runs
+	 * before each adapter is attached to its list, so the protocol already carries the status
+	 * filter. The checked tab and the visibility of the lists stay as they are.
+	 */
+	private void setupAdapters() {
+		String account = getCurrentAccount();
+		auditingList = new ArrayList<Question>();
+		auditNoList = new ArrayList<Question>();
+		auditOkList = new ArrayList<Question>();
+		mIngAdapter = createAdapter(auditingList, 0, account);//待审核
+		mNoAdapter = createAdapter(auditNoList, 1, account);//审核未通过
+		mOkAdapter = createAdapter(auditOkList, 2, account);//审核通过
+		mIngListView.setAdapter(mIngAdapter);
+		mNoListView.setAdapter(mNoAdapter);
+		mOkListView.setAdapter(mOkAdapter);
+		mLoadedAccount = account;
+	}
+
+	private QuestionsAdapter createAdapter(List<Question> datalist, int type, String account) {
+		QuestionsAdapter adapter = new QuestionsAdapter(MyQuestionsActivity.this, datalist, account);
+		adapter.setType(type);
+		return adapter;
+	}
+
+	/**
+	 * The account of the user signed in now, or "" without a login.
+	 */
+	private String getCurrentAccount() {
+		if (UserManager.sharedInstance().isLogin()){
+			String account = UserManager.sharedInstance().getCurrentUser().getAccount();
+			return account == null ? "" : account;
+		}
+		return "";
+	}
+
+	/**
 	 * An unknown id leaves every list's visibility unchanged.
 	 */
 	private void changeListType(int checkedId) {
@@ -139,19 +182,20 @@
 		private AccountQuestionListProtocol mProtocol;
 
 		/**
-		 * The account is read once, at construction. Without a login the protocol gets an empty
-		 * account string, and nothing here updates it after a later login.
+		 * The account is fixed for the life of the adapter; the activity builds new adapters when
+		 * the signed-in account changes. Without a login the account is an empty string and the
+		 * empty view asks the user to log in instead of saying there are no questions.
 		 */
-		public QuestionsAdapter(Context context, List<?> datalist) {
+		public QuestionsAdapter(Context context, List<?> datalist, String account) {
 			super(context, datalist, LAYOUT_ID, TO);
 			mProtocol = new AccountQuestionListProtocol();
 			mProtocol.setPage(0);
-			if (UserManager.sharedInstance().isLogin()){
-				mProtocol.setAccount(UserManager.sharedInstance().getCurrentUser().getAccount());
+			mProtocol.setAccount(account);
+			if (account.length() > 0){
+				setEmptyText("您暂无该类型提问");
 			}else {
-				mProtocol.setAccount("");
-			}
-			setEmptyText("您暂无该类型提问");
+				setEmptyText("请登录后查看您的提问");
+			}
 			setLoadingViewVisibility(-52);
 		}
 
